The amplify special is meant to double the bonus part of a tool's traits, but only some traits respond to it. On an amplified tool, AQUATIC and CONDUCTIVE mining speed, STURDY damage reduction, PRICKLY retaliation, LUCKY looting and WISE self-repair are no stronger than on an ordinary one, so the special is worth little on tools built around them. Make amplify double those bonuses too. Each tool should amplify only its own traits, holding two carriers must not stack, and tools without amplify must behave exactly as they do now.

The rule for amplify is already written down where `onHurt` sets up its multiplier: it doubles only the bonus part of each trait, so HOLY goes from x1.5 to x2. That multiplier is a local value, though, computed from `type.has(WeaponSpecial.AMPLIFY)` inside that one handler. The handlers for mining speed, incoming damage, looting and experience pickup use fixed numbers and never look at the tool's type, so for the traits they apply the special does nothing.

The fixed numbers are easy to list. AQUATIC multiplies break speed by 5 and CONDUCTIVE by 1.2. STURDY scales incoming damage by 0.9, PRICKLY returns 1 damage to the attacker, LUCKY adds 1 looting level, and WISE repairs 2 durability per experience point. All of these are quantities, so doubling them has an obvious meaning. Traits that simply switch something on or off have nothing to double, and I leave them alone.

The first thing I want is one place that turns a `ToolType` into a strength, 2 for amplify and 1 otherwise. A small `power` method does that, and `onHurt` calls it in place of its own conditional. Its local variable can keep the name `power`, since Java keeps method and variable names apart, so the formulas that read it need no attention. Repeating the conditional in four more handlers would work as well, but then the rule would live in five places, which is how it came to be applied unevenly.

STURDY and PRICKLY need more than that, because they count in either hand. `holding` answers only yes or no and does not say which stack carried the trait. Asking `heldType` for the main item's type would be wrong here: a plain sturdy tool in the off hand would be amplified by an unrelated amplified weapon in the main hand. The strength has to come from the same stack that has the trait.

So I add `heldPower`, which walks the held items and returns 0 when none carries the trait, or the largest `power` among those that do. `holding` then becomes a check that this value is above zero, which leaves a single loop over the hands. The answer `holding` gives is the same as before. It no longer stops at the first match, but with only the held items to look at that costs next to nothing.

Taking the maximum rather than the sum matters. Today two STURDY tools give the same 0.9 as one, because the test is a plain boolean. Summing would quietly turn two ordinary tools into an amplified one. With the maximum, two plain carriers still give 1, and a plain one beside an amplified one gives 2 whichever hand holds which.

For mining speed I follow the documented rule and double the bonus, not the whole factor. AQUATIC becomes 1 + 4 * power, which is 5 normally and 9 amplified; CONDUCTIVE becomes 1 + 0.2 * power, so 1.2 or 1.4. A tool with both traits in wet conditions goes from x6 to x12.6 when amplified. The existing comment gives only the x6 figure, so it has to cover both cases. Doubling the factors outright would give 10 and 2.4, which contradicts the way HOLY is treated. Both traits need the same non-null stats, so one early return replaces the two repeated checks.

Take a STURDY victim about to receive 10 damage on the server. At present the amount becomes 9 whether or not the tool has amplify. With the new expression, 1 - 0.1 * sturdy, a plain tool still gives 9 and an amplified one gives 8, since the reduction and not the remaining damage is what doubles. PRICKLY passes its strength straight through as the damage, so it is 1 or 2. The server-side check and the exclusion of thorns damage stay as they are, so two prickly fighters still cannot bounce retaliation back and forth. The method's own description mentions "the 0.9 factor", which would no longer be the only value, so I reword it to speak of STURDY's factor.

WISE needs more care, because two numbers depend on the rate: how much is repaired, and what the orb pays. Now the repair is capped at twice the orb's value and the cost is (repair + 1) / 2, which is half rounded up. If I raised only the repair, an amplified tool would mend up to 4 per point while still paying for 2, and the orb could end up below zero. An orb of 3 on a stack with damage 20 would repair 12 and be charged 6.

With a `rate` of 2 or 4 used in both places, the cost becomes (repair + rate - 1) / rate. At rate 2 this is the present formula exactly. At rate 4 the same orb repairs 12 and pays 3, ending at 0. An orb of 3 on a stack with damage 4 repairs 4 either way, leaving 1 in the orb for a plain tool as now, and 2 for an amplified one. Since the repair never exceeds the orb's value times the rate, the rounded-up cost never exceeds the orb. The type is read from each stack inside the loop, so every tool repairs at its own rate.

LUCKY is the simplest. The killer's main tool supplies both the stats and the type, so an amplified one adds 2 levels and a plain one still adds 1. The cast from `power` to int is exact for 1 and 2. The killer goes into a local because it is now needed twice, and any living killer still qualifies, not only players.

Tests should pin both sides of each number: 5 and 9, 1.2 and 1.4, 0.9 and 0.8, 1 and 2 for retaliation and for looting. I would also want an amplified main-hand weapon without STURDY beside a plain sturdy off-hand tool, which must give 0.9, and two plain sturdy tools, which must also give 0.9. For WISE, repairs that do not divide evenly by 4 are the useful cases: damage 5 with an orb of 3 should cost an amplified tool 2. The bleed effect that other code applies through `BLEED_KEY` and `BLEED` is not involved.

@@ -61,13 +61,26 @@
 
     /** True when the entity carries the trait on an item held in either hand. */
     private static boolean holding(EntityLivingBase entity, Trait trait) {
+        return heldPower(entity, trait) > 0f;
+    }
+
+    /**
+     * Strength of the trait over both hands: 0 when no held tool carries it, otherwise the power of
+     * the strongest carrier. Each tool amplifies only its own traits, and two carriers do not add up.
+     */
+    private static float heldPower(EntityLivingBase entity, Trait trait) {
+        float best = 0f;
         for (ItemStack stack : entity.func_184214_aD()) {
-            if (stack.func_77973_b() instanceof ItemTinkerTool
-                    && ((ItemTinkerTool) stack.func_77973_b()).stats(stack).has(trait)) {
-                return true;
-            }
-        }
-        return false;
+            if (!(stack.func_77973_b() instanceof ItemTinkerTool)) continue;
+            ItemTinkerTool tool = (ItemTinkerTool) stack.func_77973_b();
+            if (tool.stats(stack).has(trait)) best = Math.max(best, power(tool.getType()));
+        }
+        return best;
+    }
+
+    /** Factor for the bonus part of a tool's traits: 2 with the amplify special, otherwise 1. */
+    private static float power(ToolType type) {
+        return type.has(WeaponSpecial.AMPLIFY) ? 2f : 1f;
     }
 
     @SubscribeEvent
@@ -85,7 +98,7 @@
         float amount = event.getAmount();
         // Amplify doubles only the bonus part of each trait, so HOLY goes from x1.5 to x2, and
         // SHARP's chance from 0.2 to 0.4.
-        float power = type.has(WeaponSpecial.AMPLIFY) ? 2f : 1f;
+        float power = power(type);
 
         // Per-part: flame ignites, frost chills, withering saps, venom poisons,
         // lifesteal heals, shock arcs to nearby hostiles.
@@ -239,17 +252,20 @@
     public static void onBreakSpeed(net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed event) {
         EntityPlayer player = event.getEntityPlayer();
         ToolStats stats = heldStats(player);
-        // AQUATIC and CONDUCTIVE multiply the same speed in turn, so both together give x6.
-        if (stats != null && stats.has(Trait.AQUATIC) && player.func_70055_a(net.minecraft.block.material.Material.field_151586_h)) {
-            event.setNewSpeed(event.getNewSpeed() * 5f);
-        }
-        if (stats != null && stats.has(Trait.CONDUCTIVE) && player.field_70170_p.func_175727_C(player.func_180425_c().func_177984_a())) {
-            event.setNewSpeed(event.getNewSpeed() * 1.2f);
+        if (stats == null) return;
+        float power = power(heldType(player));
+        // AQUATIC gives x5, or x9 with AMPLIFY; CONDUCTIVE gives x1.2, or x1.4. They multiply the
+        // same speed in turn, so both together give x6, or x12.6 when amplified.
+        if (stats.has(Trait.AQUATIC) && player.func_70055_a(net.minecraft.block.material.Material.field_151586_h)) {
+            event.setNewSpeed(event.getNewSpeed() * (1f + 4f * power));
+        }
+        if (stats.has(Trait.CONDUCTIVE) && player.field_70170_p.func_175727_C(player.func_180425_c().func_177984_a())) {
+            event.setNewSpeed(event.getNewSpeed() * (1f + 0.2f * power));
         }
     }
 
     /**
-     * Shares LivingHurtEvent with onHurt and sets no priority, so whether the 0.9 factor applies
+     * Shares LivingHurtEvent with onHurt and sets no priority, so whether STURDY's factor applies
      * before or after onHurt's multipliers depends on the event bus.
      */
     @SubscribeEvent
@@ -259,12 +275,16 @@
         Entity attacker = source.func_76346_g();
         // STURDY counts on either hand, unlike the attack traits, which read only the stack
         // heldStats returns.
-        if (!victim.field_70170_p.field_72995_K && holding(victim, Trait.STURDY)) {
-            event.setAmount(event.getAmount() * 0.9f);
+        if (!victim.field_70170_p.field_72995_K) {
+            // The factor is 0.9, or 0.8 when the sturdy tool itself is amplified.
+            float sturdy = heldPower(victim, Trait.STURDY);
+            if (sturdy > 0f) event.setAmount(event.getAmount() * (1f - 0.1f * sturdy));
         }
         if (!victim.field_70170_p.field_72995_K && attacker instanceof EntityLivingBase && attacker != victim
                 && source.func_76364_f() == attacker && !"thorns".equals(source.func_76355_l())) {
-            if (holding(victim, Trait.PRICKLY)) attacker.func_70097_a(DamageSource.func_92087_a(victim), 1f);
+            // Returns 1 damage, or 2 when the prickly tool itself is amplified.
+            float prickly = heldPower(victim, Trait.PRICKLY);
+            if (prickly > 0f) attacker.func_70097_a(DamageSource.func_92087_a(victim), prickly);
         }
     }
 
@@ -345,9 +365,13 @@
     public static void onLooting(net.minecraftforge.event.entity.living.LootingLevelEvent event) {
         net.minecraft.util.DamageSource source = event.getDamageSource();
         if (source == null || !(source.func_76346_g() instanceof EntityLivingBase)) return;
-        ToolStats stats = heldStats((EntityLivingBase) source.func_76346_g());
-        // Adds one looting level for LUCKY held by any living killer, not only players.
-        if (stats != null && stats.has(Trait.LUCKY)) event.setLootingLevel(event.getLootingLevel() + 1);
+        EntityLivingBase killer = (EntityLivingBase) source.func_76346_g();
+        ToolStats stats = heldStats(killer);
+        // Adds one looting level for LUCKY, or two with AMPLIFY, held by any living killer, not
+        // only players.
+        if (stats != null && stats.has(Trait.LUCKY)) {
+            event.setLootingLevel(event.getLootingLevel() + (int) power(heldType(killer)));
+        }
     }
 
     @SubscribeEvent
@@ -360,11 +384,13 @@
             // what the first one left.
             if (orb.field_70530_e > 0 && stack.func_77973_b() instanceof ItemTinkerTool && stack.func_77951_h()
                     && ((ItemTinkerTool) stack.func_77973_b()).stats(stack).has(Trait.WISE)) {
-                // Each experience point repairs 2 durability, and the orb pays half the repair
-                // rounded up. Example: an orb of 3 on a stack with damage 4 repairs 4 and keeps 1.
-                int repair = Math.min(orb.field_70530_e * 2, stack.func_77952_i());
+                // Each experience point repairs 2 durability, or 4 with AMPLIFY, and the orb pays
+                // the repair divided by that rate, rounded up. Example: an orb of 3 on a stack with
+                // damage 4 repairs 4 and keeps 1, or keeps 2 when amplified.
+                int rate = 2 * (int) power(((ItemTinkerTool) stack.func_77973_b()).getType());
+                int repair = Math.min(orb.field_70530_e * rate, stack.func_77952_i());
                 stack.func_77964_b(stack.func_77952_i() - repair);
-                orb.field_70530_e -= (repair + 1) / 2;
+                orb.field_70530_e -= (repair + rate - 1) / rate;
             }
         }
     }
